`ControlsUi` places its center, top and bottom rows through ConstraintLayout references and edge links, yet no row is ever linked to anything except the parent. A reader has to decode up to four links per row to learn that it is simply centred or sits at an edge. Please express the placement directly with Compose's basic layouts, so that each row's position can be read at a glance. Positions, spacing, drawing order and the function's parameters should stay as they are. The one accepted difference: if the overlay is too short for the bottom row plus its gap, the row may shrink to fit.

`ControlsUi` creates four references with `createRefs()` and attaches each to a `Row` through `constrainAs`. Every link in those blocks goes to `parent`: `fullRef` links to all four edges, `topRef` to start, end and top, `endRef` to bottom, end and start, and `startRef` to bottom and start. No row is positioned relative to another row, and there are no chains, guidelines or barriers.

Relations between siblings are what ConstraintLayout is for, and this layout has none. What remains is overhead for the reader. Four links spell out "centre", three spell out "top", and a comment is needed to explain that only one of `endRef` and `startRef` is used in a given composition. The code describes a stack of children aligned inside one container, which is what `Box` and `Modifier.align` say directly.

I considered staying in ConstraintLayout and shortening the blocks with helpers such as `centerTo(parent)`. That would trim some lines, but the references would remain, along with the comment about which of them is live. A `Column` with weights is a worse fit, because the center content is centred in the whole parent and can overlap the top row; a column would give each row its own share of the height and move the center. `Box` keeps the overlap, and it draws children in declaration order, so the top row still paints over the center one.

The mapping is short. The center row gets `Alignment.Center`, and since it has no size modifier it still wraps its content. The top row gets `Alignment.TopCenter` and keeps `fillMaxWidth()` and `wrapContentHeight()`. The full bar gets `Alignment.BottomCenter` and the reduced row gets `Alignment.BottomStart`. Both bottom rows fill the width, so their horizontal alignment has no visible effect, but these values keep the meaning of the links they replace. The start-based alignments also follow the layout direction, as the `start` and `end` anchors do.

The margins need the most care. In the full bar, `bottom.linkTo(parent.bottom, currentSize.spacing46)` puts the gap outside the row, and `height(currentSize.barHeight)` fixes the row itself. `Box` has no margin, so the gap becomes bottom padding. That padding has to come before `height` in the modifier chain; placed after it, the padding would be taken out of `barHeight` and squeeze the content. The existing end padding already sits before `height`, so the bottom value can join it in the same call, with a comment about the order.

To check this with numbers, suppose the parent is 800 dp wide and 400 dp tall, `spacing46` is 46 dp and `barHeight` is 72 dp. With the constraints, the row's bottom lies at 400 - 46 = 354 and its top at 282, and the content spans 0 to 754 horizontally because of the end padding. With `Box`, the padded node is 72 + 46 = 118 dp tall and its bottom lies at 400. The content area inside the padding again runs from 282 to 354, and from 0 to 754 across.

The results part ways only when the height runs out. Take the same dimensions in a parent 100 dp tall. The bottom link puts the row's bottom at 54 and, at 72 dp tall, its top at -18, past the top of the overlay. With padding, only 54 dp are left for the bar, so `height` is limited to that and the bar runs from 0 to 54. The reduced row is bounded in the same way by `bottomSpacing`. An offset would reproduce the overflow exactly, but I prefer padding: it states the gap plainly, and a slightly smaller bar is a better outcome than one that is cut off.

For the reduced row, the horizontal padding stays and the bottom margin becomes a second `padding` call, because no `padding` overload takes `horizontal` together with `bottom`. `padding` also rejects negative values, which a link margin does not necessarily do. `spacing46` is already used as padding, so it is safe there. `bottomSpacing` is so far only a margin here; it is probably never negative, but the dimension sets behind `LocalBreakpointDimens` are worth a quick look to confirm that.

The comments have to follow the code. The header names ConstraintLayout and speaks of constrained edges, and the center row's comment mentions four edge links. The note in the reduced row says that it is not centred because only start and bottom are linked. The row fills the width, however, so it is `Arrangement.Start` that holds its content at the start, and the new comment should say so. The comment about mutually exclusive references loses its subject and can go.

On the import side, `Box` and `Alignment` come in and `ConstraintLayout` goes out. I would leave the library dependency in the build alone, since other screens probably still use it. The slots remain `RowScope` lambdas called inside a `Row`, so whatever row modifiers callers use in them keep working, and the caller's `modifier` still comes first, ahead of `fillMaxSize()` and the background.

A Compose UI test should give the overlay a fixed size, provide known dimensions through `LocalBreakpointDimens` and put a tagged child in each slot. It should check that the center child sits in the middle, that the top child touches the top edge, and that a child filling the bar's height has the bounds computed above. With `controlsHidden` set to true, it should find the start content `horizontalSpacing` from the start and `bottomSpacing` above the bottom, and no end content. A right-to-left run would cover the start and end handling, and a 100 dp tall one would pin down the shrinking bar.

@@ -1,13 +1,14 @@
 /*
- * Lays out a full-screen controls overlay in a ConstraintLayout painted with the theme background
- * colour. Center content is constrained to all four parent edges, the top row is pinned to the top
- * edge, and one bottom row is chosen by controlsHidden. Every spacing and bar height is read from
+ * Lays out a full-screen controls overlay in a Box painted with the theme background colour. Center
+ * content is aligned to the middle of the Box, the top row to its top edge, and one bottom row,
+ * chosen by controlsHidden, to its bottom edge. Every spacing and bar height is read from
  * LocalBreakpointDimens, so the layout changes with whatever dimension set is provided.
  */
 package app.player.timestamp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.controls.LocalBreakpointDimens
 
 @Composable
@@ -34,25 +35,14 @@
     // value.
     val currentSize = LocalBreakpointDimens.current
 
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Only one of endRef and startRef is used in a given composition, because the two bottom
-        // rows are mutually exclusive branches.
-        val (endRef, startRef, fullRef, topRef) = createRefs()
-
-        // No size modifier is set, so this row wraps its content and is centred by the four edge
-        // links below.
+        // No size modifier is set, so this row wraps its content and is centred as a whole.
         Row(
-            modifier = Modifier
-                .constrainAs(fullRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.align(Alignment.Center),
         ) {
             centerContent()
         }
@@ -61,13 +51,9 @@
         // Declared after the center row, so it is drawn on top of it where they overlap.
         Row(
             modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .constrainAs(topRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            },
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .wrapContentHeight(),
         ) {
             topContent()
         }
@@ -76,16 +62,12 @@
         if (!controlsHidden) {
             Row(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(end = currentSize.spacing46)
-                    .height(currentSize.barHeight)
-                    .constrainAs(endRef) {
-                        // The bar's bottom edge sits spacing46 above the parent bottom, and its
-                        // height is fixed at barHeight.
-                        bottom.linkTo(parent.bottom, currentSize.spacing46)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    },
+                    // Padding comes before height, so the bar keeps its full barHeight and sits
+                    // spacing46 above the parent bottom.
+                    .padding(end = currentSize.spacing46, bottom = currentSize.spacing46)
+                    .height(currentSize.barHeight),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
                 endContent()
@@ -93,14 +75,12 @@
         } else {
             Row(
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    // The row fills the width, so Arrangement.Start is what keeps its content at
+                    // the start edge.
                     .fillMaxWidth()
                     .padding(horizontal = currentSize.horizontalSpacing)
-                    .constrainAs(startRef) {
-                        // Only start and bottom are linked, so this row is not centred
-                        // horizontally, unlike the full bar.
-                        bottom.linkTo(parent.bottom, currentSize.bottomSpacing)
-                        start.linkTo(parent.start)
-                    },
+                    .padding(bottom = currentSize.bottomSpacing),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 startContent()
